The invoice-button tooltip ("สร้างใบเสนอค่าบริการที่นี่") pops up as a modal hint every time the chat screen opens. That gets in the way of providers who already know where the button is. It should appear only the first time the screen is opened on a device.

Today onCreate builds a SimpleTooltip anchored on btnInvoice and calls tooltip.show() on every creation of the screen, and the comment above it says so. The tooltip is modal, is dismissed only by touching it, and animates for 2000 ms. A provider who opens several chats a day has to tap it away each time, even though it only teaches where the quote button is. Nothing records that the hint has already been seen, so it is shown unconditionally.

I want to remember the fact on the device with the activity's own SharedPreferences. Other options are less fitting. A field on the activity would be reset on every open. The stored profile is shared with other code, and the server would need a protocol change. Preferences need no new dependency. If I call getSharedPreferences(...) directly, with Context.MODE_PRIVATE, no new import is needed either. I put the file name and key in two package-private constants next to PICK_PHOTO_FOR_CHAT, so they are not repeated as literals. The flag is written right after show(), not on dismissal, because SimpleTooltip is already used here without a dismiss listener. Showing it once is what counts.

For edge cases, the no-profile branch returns before the tooltip code, so a logged-out start neither shows the tooltip nor sets the flag. The flag is per device and install, not per provider. A second provider logging in on the same phone will not see it, which is acceptable for a UI hint. Clearing app data brings it back. No comment outside the tooltip block describes it, so only that block's comment needs updating.

Take a fresh install. On the first open, the key invoice_tooltip_shown is absent, so getBoolean returns false, the tooltip shows and the key becomes true. On the second open it is shown under the present lines, but under the new lines getBoolean returns true and nothing is built. A test should pin down both paths: the tooltip appears when the preference is unset, and it does not appear once the preference is true.

@@ -75,6 +75,12 @@
      * activity results.
      */
     int PICK_PHOTO_FOR_CHAT = 3333;
+    /**
+     * Preference file and key recording that the invoice-button tooltip has already been shown on
+     * this device.
+     */
+    static final String PREFS_CHAT = "chat_prefs";
+    static final String KEY_INVOICE_TOOLTIP_SHOWN = "invoice_tooltip_shown";
     private ChatFirebaseAdapter firebaseAdapter;
     String customerID;
     Customer customer;
@@ -144,22 +150,28 @@
             }
         });
 
-        // The tooltip is built and shown on every creation of the screen. It anchors on the
-        // invoice button and is dismissed by touching it.
-        SimpleTooltip tooltip = new SimpleTooltip.Builder(this)
-                .anchorView(btnInvoice)
-                .text("สร้างใบเสนอค่าบริการที่นี่")
-                .gravity(Gravity.TOP)
-
-                .dismissOnOutsideTouch(false)
-                .dismissOnInsideTouch(true)
-                .modal(true)
-                .animated(true)
-                .animationDuration(2000)
-                .contentView(R.layout.tooltip,R.id.tvTool)
-                .focusable(true)
-                .build();
-        tooltip.show();
+        // The tooltip is shown only the first time the screen is created on this device, and the
+        // flag is stored as soon as it is shown. It anchors on the invoice button and is dismissed
+        // by touching it.
+        if (!getSharedPreferences(PREFS_CHAT, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INVOICE_TOOLTIP_SHOWN, false)) {
+            SimpleTooltip tooltip = new SimpleTooltip.Builder(this)
+                    .anchorView(btnInvoice)
+                    .text("สร้างใบเสนอค่าบริการที่นี่")
+                    .gravity(Gravity.TOP)
+
+                    .dismissOnOutsideTouch(false)
+                    .dismissOnInsideTouch(true)
+                    .modal(true)
+                    .animated(true)
+                    .animationDuration(2000)
+                    .contentView(R.layout.tooltip,R.id.tvTool)
+                    .focusable(true)
+                    .build();
+            tooltip.show();
+            getSharedPreferences(PREFS_CHAT, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_INVOICE_TOOLTIP_SHOWN, true).apply();
+        }
 
         context = this;
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
